Confirming the dialog closes it and should then send the mic request, or ask once more if the room's level list calls for it. For a non-negative level, that only works when the room mode is complete. If there is no room mode, if a type 8, sub type 3 mode is not the expected kind, or if its level list or the entry for the level is null, the click throws and no request goes out. In all these cases the request should be sent without a further question, as already happens when the list is too short.

For a level of zero or more, the handler fetches the room mode from the presenter and immediately calls getGameType() and getGameSubType() on it. When those give 8 and 3, it casts the room mode to MicStateImpl, wraps getLevels() in an unmodifiable list and compares the entry at level / 2 with 1. A 1 leads to the message dialog; anything else leads to PackedMath.requestMic.

Only one kind of incomplete state is handled today: a list too short for the index, which counts as no match and sends the request. Four others throw. A null room mode fails on getGameType(). A mode that reports 8 and 3 but is some other class fails on the cast, and the existing comment says as much. A null level list fails inside Collections.unmodifiableList. A null entry fails when the Integer is unboxed for the comparison with 1.

The timing makes this worse than a plain error. As the header comment says, the dialog is cancelled before the request is made, so by the time the exception is raised the user's dialog is already on its way out and neither the request nor the second question follows. Whether these states occur often I cannot tell from here; a room whose mode is still loading or just changing is probably the likeliest source. The handler relies on state it does not own, so it should cope with that state being incomplete.

The outcome to choose is between asking anyway and sending the request. The code already answers this for the nearest case: an index past the end of the list means no match, and the request goes straight out. A missing list or a null entry says no more than a short list does, so I treat them all alike. The cost is that a user whose list really would have held a 1 is not asked in that moment, but that is already true of a short list, and it beats losing the choice altogether.

I decide against wrapping the block in a try and catching ClassCastException and NullPointerException. That would also hide faults raised inside getLevels() itself, and a reader could not tell which states are expected. Explicit tests name them. Added in place they would nest several levels deeper inside a block that is already hard to follow, so I move the lookup into a private method, isLevelMarked, that returns false as soon as something is missing and returns true only for an entry equal to 1.

The room mode itself needs a null test in the outer condition, because the type getters run before the lookup. With a null mode the condition is false and control reaches the existing else branch, which sends the request. Inside the method an instanceof test guards the cast. The list is only read through size() and get(), so the unmodifiable wrapper protects nothing there, and without it the Collections import has no remaining use. The inner test for level >= 0 can go as well, since the lookup is reached only from the branch where level is not negative.

Take level 5, which reads index 2. With the list 0, 1, 1 the entry is 1, so the message dialog appears both before and after. With the list 0, 1 the size is 2, which is not greater than 2, so the request goes out both before and after. With the list 0, 1, null the present comparison throws a NullPointerException, whereas the new method returns false and the request is sent. If the mode reports 8 and 3 but is not a MicStateImpl, the present cast throws a ClassCastException, and the new code sends the request here too.

Callers need no adjustment. RoomFragment passes a new ClickCallback with four arguments to setConfirmButton, and neither the constructor nor the meaning of a negative level changes. The two comments that describe the class and the level field should state the wider rule, and the comment warning about the ClassCastException has to disappear because it would no longer be true.

A test should pin down the four states that throw today: null mode, wrong class, null list and null entry, each with exactly one request and no message dialog. Beside them belong the cases that must hold still: an entry of 1 asks first, an entry of 0 sends, and an index equal to the list size sends. Levels 4 and 5 should give the same result, as both read index 2. The presenter is reached through a static companion, so such a test probably needs some way to swap in a room mode, and that still has to be checked.

@@ -3,12 +3,13 @@
  * current uid, the room id, 0 and count. A non-negative level in room mode game type 8, sub type 3
  * first checks the level list at level / 2. When that entry is 1, a message dialog is shown
  * instead: its confirming button sends the same request and its other button does nothing.
+ * When there is no room mode, or it has no usable entry for the level, the request is sent
+ * without asking.
  */
 package unnamed;
 
 import com.ysl.talk.R;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.common.ReadTracker;
@@ -19,7 +20,8 @@
 
     public final DialogManager dialog;
     /**
-     * A negative level skips the room-mode check and requests at once.
+     * A negative level skips the room-mode check and requests at once. Any other level is looked
+     * up in the room mode first; without a usable entry there, it requests at once as well.
      */
     public final int level;
     public final int roomId;
@@ -39,24 +41,9 @@
         if (level < 0) PackedMath.requestMic(RcApplication.getInstance().getUid(), roomId, 0, count);
         else {
             GameHolder roomMode = RadioRoomPresenter.Companion.getInstance().getRoomMode();
-            if (roomMode.getGameType() == 8 && roomMode.getGameSubType() == 3) {
-                boolean match = false;
-                if (level >= 0) {
-                    // Two levels share one list entry; for example, level 5 reads index 2.
-                    int matchPos = level / 2;
-                    // In this game mode the room mode must be a MicStateImpl, or the cast throws
-                    // ClassCastException.
-                    List<Integer> matchedRet = Collections.unmodifiableList(((MicStateImpl) roomMode).getLevels());
-                    // An index past the list's end counts as no match, so the request goes
-                    // straight out.
-                    if (matchedRet.size() > matchPos) {
-                        if (matchedRet.get(matchPos) == 1) {
-                            match = true;
-                        }
-                    }
-                }
-
-                if (!match) {
+            // The dialog is already cancelled here, so a missing room mode must not stop the request.
+            if (roomMode != null && roomMode.getGameType() == 8 && roomMode.getGameSubType() == 3) {
+                if (!isLevelMarked(roomMode)) {
                     PackedMath.requestMic(RcApplication.getInstance().getUid(), roomId, 0, count);
                 } else {
                     String message = RcApplication.getStringRes(R.string.ug);
@@ -74,4 +61,23 @@
             } else PackedMath.requestMic(RcApplication.getInstance().getUid(), roomId, 0, count);
         }
     }
+
+    /**
+     * Tells whether the room mode's level list holds 1 for this level, which must not be negative.
+     * A room mode of another class, a missing list, an index past the list's end and a null entry
+     * all count as not marked, so the request goes straight out.
+     */
+    private boolean isLevelMarked(GameHolder roomMode) {
+        if (!(roomMode instanceof MicStateImpl)) {
+            return false;
+        }
+        List<Integer> levels = ((MicStateImpl) roomMode).getLevels();
+        // Two levels share one list entry; for example, level 5 reads index 2.
+        int matchPos = level / 2;
+        if (levels == null || levels.size() <= matchPos) {
+            return false;
+        }
+        Integer entry = levels.get(matchPos);
+        return entry != null && entry == 1;
+    }
 }
